When a search result arrives with a type name this version does not know, it becomes the fallback variant and the name is lost. A visitor then cannot tell a new kind of result from one that carries no type at all, or say which kind it met.

Keep the received name on the fallback result and let callers read it. Let visitors built on the shared-default base class treat an unknown kind separately if they choose. Existing visitors must keep their current answers, the serialized JSON must not change, and copying a fallback result through its builder must keep the name.

The fallback variant exists for two different situations. Its own comment says Jackson produces it for missing or unknown type names, and its constructor takes only displayName and searchTypes. By the time anyone holds a DefaultEmptyAbstractSearchResult, those two situations look identical. The one piece of information that separates them, the name in the JSON, is gone.

That loss is avoidable, because the type configuration already does half the work. The comment above JsonTypeInfo says that with visible = true the type property is passed on to the chosen subtype's deserializer. The fallback simply has no parameter to receive it. So I do not need a custom deserializer or any change to how the subtype is picked; I need a third constructor parameter bound to "type".

The parameter is nullable and defaults to null, which matches an object with no type property. It also goes last, so Kotlin code that constructs the fallback with a display name and search types still compiles. Java code calling the constructor directly would have to pass the third argument. I think such a call is unlikely, but it is worth a quick search before merging.

Serialization needs care. Jackson writes the subtype name into the object under "type" by itself, and for this variant that name is "default-empty". If my new property were also written, the output would hold the same key twice. Marking it with WRITE_ONLY access makes Jackson bind it on reading and skip it on writing, so the JSON that goes out is what goes out today. I also call the property type, the same as its JSON name, so the getter and the constructor parameter clearly belong to one logical property.

A consequence follows from that: a fallback result that is written out and read back comes back with "default-empty" as its type, not the name first received. I accept this. Writing the received name instead would alter a format that stored data or a server may rest on, and the goal here is only to inform code holding the result.

That also means a raw non-null check is not a good test for an unknown kind. "default-empty" is a registered name, so an object carrying it is recognised perfectly well. I therefore add unrecognizedType, which returns the stored name unless it is null or equal to "default-empty". I make it a function and not a computed property so that Jackson does not see a getter and start emitting another field.

The literal "default-empty" would then stand in two places, in the annotation and in that comparison. If they drifted apart, every explicitly empty result would be reported as unknown. A private constant at the top of the source solves this, since a Kotlin const can be used as an annotation argument. The registered name keeps exactly the same value.

Next is the visitor side. DefaultAbstractSearchResultVisitor answers visitDefault with defaultSupplier.get(), and the method receives its argument as an AbstractSearchResult. Storing the name alone would oblige each interested visitor to cast the instance and repeat the check. I prefer to have the base class do that once and hand an unknown kind to an overridable method, visitUnrecognizedType, whose own default is again defaultSupplier.get().

I consider adding the new case to the AbstractSearchResultVisitor interface and decide against it. Every class that implements the interface directly would have to supply the method, or depend on how default interface methods are compiled for Java. Keeping the hook on the abstract base class makes it opt-in. A visitor that already overrides visitDefault also keeps full control, because its override replaces the routing entirely.

Take a visitor constructed with the default value "none" and an object with type "FundSearchResult", displayName "Growth" and an empty searchTypes. Today the object turns into a fallback holding "Growth" and an empty list, and the visitor gives "none" with no trace of "FundSearchResult". With the change, type holds "FundSearchResult" and unrecognizedType returns it. The visitor still gives "none" if nothing is overridden, but one that overrides visitUnrecognizedType receives the string and can answer differently.

Now take the same object with no type property. The stored type is null, unrecognizedType returns null, and visitDefault goes straight to the supplier, so the answer is "none" as before. With type "default-empty" the stored value is non-null, yet unrecognizedType is still null and the same path is taken. In each of these paths the supplier runs once per visit, which matters for visitors whose supplier throws or builds a fresh value.

The builder has to follow, or the name would vanish again at the first copy. copyToBuilder passes type along, the builder gets a field and a setter, and both build and buildForTesting hand it to the constructor. Since the shared setters return the concrete builder, chaining the new setter after searchTypes needs no extra overrides. The type is optional, so validate leaves it alone and the two required-property messages keep their text and order.

The setter does not check that the given string is truly unknown. Someone could pass the name of a registered variant by hand, and unrecognizedType would report it. Guarding against that would require a second list of the registered names beside the annotation, which is a worse burden than the misuse it prevents, so the setter's comment just says what belongs there. Several existing comments also need to be brought in line, among them the one saying the fallback carries only the two shared fields and the one counting three visitor methods.

Tests should pin down deserialization with an unknown name, with no name and with "default-empty", checking both type and unrecognizedType. One should serialize a fallback that holds "FundSearchResult" and assert that "type" occurs exactly once with the value "default-empty". Another should send an unknown kind through a visitor with and without the new override, and a last one should confirm that copyToBuilder followed by build keeps the name. A search response holds a list of AbstractSearchResult, so a mixed list is also a realistic case to read.

@@ -24,8 +24,14 @@
 import java.util.function.Supplier
 
 /**
+ * The registered type name of the fallback variant. Jackson writes it for every fallback instance,
+ * so reading it back does not count as meeting an unrecognised type.
+ */
+private const val DEFAULT_EMPTY_TYPE_NAME: String = "default-empty"
+
+/**
  * Maps each "type" name in JSON to a subclass; "default-empty" names the fallback variant, which
- * carries only the shared displayName and searchTypes.
+ * carries the shared displayName and searchTypes plus the type name it was read with.
  */
 @JsonClassDescription(value = "")
 @JsonSubTypes(
@@ -38,14 +44,15 @@
         value = AbstractSearchResult.StockCollectionSearchResult::class,
     ),
     Type(
-        name = "default-empty",
+        name = DEFAULT_EMPTY_TYPE_NAME,
         value = AbstractSearchResult.DefaultEmptyAbstractSearchResult::class,
     ),
 )
 /**
  * Jackson reads the subtype name from a "type" property inside the object itself, and a missing or
  * unrecognised name falls back to DefaultEmptyAbstractSearchResult. With visible = true the type
- * property is also passed on to the chosen subtype's deserializer.
+ * property is also passed on to the chosen subtype's deserializer, which is how
+ * DefaultEmptyAbstractSearchResult learns the name that was not recognised.
  */
 @JsonTypeInfo(
     defaultImpl = AbstractSearchResult.DefaultEmptyAbstractSearchResult::class,
@@ -137,9 +144,11 @@
     }
 
     /**
-     * Each of the three methods returns whatever the supplier yields, so a subclass overrides only
-     * the cases it handles and the rest share one fallback. The supplier is called on every
-     * fallback visit, not once.
+     * Each visit method returns whatever the supplier yields unless it is overridden, so a subclass
+     * overrides only the cases it handles and the rest share one fallback. An instance whose JSON
+     * named an unknown type is passed on from visitDefault to visitUnrecognizedType, so it can be
+     * handled apart from one with no type. The supplier is called on every fallback visit, not
+     * once.
      */
     public abstract class DefaultAbstractSearchResultVisitor<T>(private val defaultSupplier: Supplier<T>) :
         AbstractSearchResultVisitor<T> {
@@ -170,12 +179,35 @@
 
         override fun visit(subclassInstance: StockCollectionSearchResult): T = defaultSupplier.get()
 
-        override fun visitDefault(instance: AbstractSearchResult): T = defaultSupplier.get()
+        /**
+         * Hands an instance with an unrecognised type name to visitUnrecognizedType and answers
+         * every other one from the supplier. A subclass that overrides this method replaces that
+         * routing, so visitUnrecognizedType is then reached only if the override calls it.
+         */
+        override fun visitDefault(instance: AbstractSearchResult): T {
+            val unrecognizedType = (instance as? DefaultEmptyAbstractSearchResult)?.unrecognizedType()
+            return if (unrecognizedType == null) {
+                defaultSupplier.get()
+            } else {
+                visitUnrecognizedType(unrecognizedType, instance)
+            }
+        }
+
+        /**
+         * Called for a result whose JSON named a type that matches no variant; type is that name
+         * as received. Shares the common fallback unless overridden.
+         */
+        public open fun visitUnrecognizedType(type: String, instance: AbstractSearchResult): T =
+            defaultSupplier.get()
     }
 
     /**
      * Jackson produces this fallback variant for missing or unknown type names. Unlike the other
      * variants it is an open class, not a data class, so it gets no generated equals or copy.
+     *
+     * type holds the name found in the JSON, or null when there was none. It is only read, never
+     * written: Jackson already writes "default-empty" under the same key, and a second value there
+     * would duplicate it. The received name is therefore lost once an instance is serialized.
      */
     public open class DefaultEmptyAbstractSearchResult(
         @JsonProperty(value = "displayName")
@@ -183,15 +215,25 @@
         @JsonProperty(value = "searchTypes")
         @JsonSetter(nulls = AS_EMPTY)
         override val searchTypes: List<ExploreSearchType> = mutableListOf(),
+        @JsonProperty(value = "type", access = JsonProperty.Access.WRITE_ONLY)
+        public val type: String? = null,
     ) : AbstractSearchResult(displayName, searchTypes) {
 
         /**
-         * Copies both fields into a new builder. The setter copies searchTypes again, so editing
-         * the builder leaves this instance unchanged.
+         * Returns the received type name if it matches no variant, or null when the JSON had no
+         * type or named this fallback itself. Example: "default-empty" gives null. This is a
+         * function rather than a property so that Jackson does not serialize it.
+         */
+        public fun unrecognizedType(): String? = type?.takeIf { it != DEFAULT_EMPTY_TYPE_NAME }
+
+        /**
+         * Copies all three fields into a new builder. The setter copies searchTypes again, so
+         * editing the builder leaves this instance unchanged.
          */
         public fun copyToBuilder(): Builder = Builder()
             .displayName(displayName)
             .searchTypes(searchTypes)
+            .type(type)
 
         /**
          * Declares V as AbstractSearchResult but narrows build's return type to
@@ -199,21 +241,32 @@
          */
         public class Builder internal constructor() :
             AbstractSearchResult.Builder<DefaultEmptyAbstractSearchResult.Builder, AbstractSearchResult>() {
+
+            private var type: String? = null
+
+            /**
+             * Takes the type name as it was received. The name is not checked against the
+             * registered variants, so unrecognizedType reports any name but "default-empty".
+             */
+            public fun type(type: String?): Builder = apply {
+                this.type = type
+            }
 
             // validate runs first, so a missing field fails with an IllegalArgumentException that
             // names it rather than with the NullPointerException that !! would throw.
             public override fun build(): DefaultEmptyAbstractSearchResult {
                 validate()
-                return DefaultEmptyAbstractSearchResult(displayName!!, searchTypes!!)
+                return DefaultEmptyAbstractSearchResult(displayName!!, searchTypes!!, type)
             }
 
             public override fun buildForTesting(): DefaultEmptyAbstractSearchResult {
                 validate()
-                return DefaultEmptyAbstractSearchResult(displayName!!, searchTypes!!)
-            }
-
-            // Checks the fields in order and stops at the first null; a builder whose displayName
-            // was never set fails on displayName regardless of searchTypes.
+                return DefaultEmptyAbstractSearchResult(displayName!!, searchTypes!!, type)
+            }
+
+            // Checks the required fields in order and stops at the first null; a builder whose
+            // displayName was never set fails on displayName regardless of searchTypes. type is
+            // never checked and may stay null.
             private fun validate(): Unit {
                 if (null == displayName) {
                     throw IllegalArgumentException("AbstractSearchResult: Required property displayName is null")
